Leftover items from a delivery can only be fetched or cleared by someone who already knows the transaction id. If that id is lost anywhere else (a record dropped, a crash between steps, a player who logs out mid-delivery), the leftovers stay in the player's data with no way to find them again. Players silently lose items, and stale entries pile up.

It should be possible to ask which transactions still have stored leftovers for a player, read all of them at once, and clear them all. The stored format must stay exactly as it is.

Leftovers are stored one key per transaction. `claveSobras` builds a `NamespacedKey` from the plugin and the literal text "tx_sobras_" followed by the id. `ponerSobras` writes the YAML text there, or removes the key when the list is empty. `sobras` reads and parses it, and `quitarSobras` deletes it. Each of these takes an id, and nothing in the class goes the other way, from what is stored back to the ids. The container knows every key it holds, but the class never asks it.

The rest of the program works with these ids as `ec.id()`, `t.id()` and `r.id()`. It writes leftovers with `ponerSobras`, then the "d:" mark, and later calls `quitarSobras`. Between those steps the leftovers exist only under a key whose id lives in some record elsewhere. If that record is gone, the items are unreachable. The "d:" and "c:" marks are no help here either: `poner` keeps only the last `MAXIMO`, which is 40, and a mark names a transaction, not whether leftovers remain for it.

I want to recover the ids from the key names themselves. A stored key is the plugin's namespace plus `"tx_sobras_" + id`. So I can walk `getKeys()` on the player's container and keep the keys whose namespace matches `clave.getNamespace()` and whose key text starts with the prefix. I strip the prefix to get the id. The namespace check matters because other plugins store keys in the same container, and one of them could use a similar name. The mark key "tx" does not start with "tx_sobras_", so it never matches.

To keep the reading and writing sides from drifting apart, I pull the prefix into a constant and build `claveSobras` from it. The resulting key text is byte for byte what it is today, so data already saved on players still resolves. I put a note on the constant that stored key names depend on it.

The other approach I considered is to keep an index: a second comma-joined string listing the ids with leftovers, updated in `ponerSobras` and `quitarSobras`. That adds a new stored format. It can disagree with the real keys after a crash between two writes, and it does nothing for leftovers saved before the index existed. Reading the keys directly has none of those problems. The container is the only source of truth, and it already holds the answer.

The public addition is three methods. `pendientes(Player)` returns the ids that still have a stored string under the prefix, sorted in natural `String` order so callers and tests get a stable order; `getKeys()` returns a set with no promised order. The ids are hex of varying length, so this order is alphabetical, not chronological, and I say so in the comment rather than imply otherwise. `todasLasSobras(Player)` maps each pending id to its parsed items in that same order. `quitarTodasLasSobras(Player)` clears every pending id and returns how many it cleared.

Next, how each method treats leftovers that cannot be read. `sobras` logs a warning and returns an empty list when the YAML fails to load. It also returns an empty list when every entry fails to load as an `ItemStack`. I have `pendientes` still list such ids, so a caller can see them and clear them. `todasLasSobras` leaves them out, because an empty list carries nothing to hand back and would only look like a successful empty delivery. Calling `sobras` for each id means the existing warning is still logged for unreadable text, which is the behaviour I want to keep.

A key with the right name but not holding a string is skipped through `pdc.has(k, PersistentDataType.STRING)`. `sobras` could not read such a key anyway. A key that is exactly the prefix with nothing after it would give an empty id, so I skip it too rather than return "" as an id. `quitarTodasLasSobras` takes the id list before deleting anything, so it never removes keys from the set it is iterating.

One comment needs care. In `ponerSobras` the note says an empty list deletes the key so that a later `sobras` returns an empty list. That stays true, and it now also means the id drops out of `pendientes`, so I extend it. The comment at the top of the file and the class Javadoc describe what the class keeps. I add a sentence to each saying the ids with leftovers can now be listed.

An example. Take a player whose container holds "tx" with "c:1a2b,d:1a2b", plus "tx_sobras_ff" and "tx_sobras_1a2b", each with a valid YAML list of two item stacks, plus a key from another plugin. Today none of this can be found without already knowing "ff" and "1a2b". With the new methods, `pendientes` gives ["1a2b", "ff"]. `todasLasSobras` gives a map with those two keys, in that order, each holding two stacks. `quitarTodasLasSobras` returns 2, and a following `pendientes` is empty. The "tx" marks and the other plugin's key are untouched. If "tx_sobras_ff" instead held text that fails to parse, `pendientes` still gives both ids, while `todasLasSobras` gives only "1a2b" and logs the existing warning for "ff".

Nothing that exists today changes behaviour. `tiene`, `poner`, `ponerSobras`, `sobras` and `quitarSobras` keep their signatures and results. `claveSobras` produces the same keys. `nuevoId` and the mark string are untouched. The new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library. `getKeys()` and `has` are part of the same Bukkit persistence API the class already uses.

A test should pin down several things. Listing after `ponerSobras` with a non-empty list returns that id. Listing after `ponerSobras` with an empty list, or after `quitarSobras`, does not. Keys in another namespace and the "tx" mark key are never reported. The order is sorted. Unreadable text appears in `pendientes` but not in `todasLasSobras`. `quitarTodasLasSobras` reports the count and leaves the marks alone. It should also check that a key written with the old literal prefix is found, which guards against the constant ever drifting from what is stored.

@@ -3,14 +3,19 @@
  * container. Marks are one comma-joined string under the key "tx". That string is read into an
  * insertion-ordered set and cut to the most recent MAXIMO on each write. Leftovers are stored per
  * transaction id under their own key as YAML text. They are read back as item stacks, skipping
- * text that cannot be parsed and entries that are not items.
+ * text that cannot be parsed and entries that are not items. The ids that still have leftovers
+ * can be listed from the container's own keys, so leftovers whose id is no longer known elsewhere
+ * can still be found, handed back and cleared.
  */
 package io.github.gallelix.apertura;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -28,6 +33,7 @@
  * datos persistentes del propio jugador.
  *
  * Las sobras (los ítems que no se entregaron) se guardan como un YAML en texto.
+ * También se pueden listar las entregas que aún tienen sobras guardadas.
  */
 public final class Marcas {
 
@@ -36,6 +42,12 @@
      * returns false for it.
      */
     private static final int MAXIMO = 40;
+
+    /**
+     * Prefix of the key under which each transaction's leftovers are stored; the id follows it.
+     * Keys already saved on players rest on this text, so it must not change.
+     */
+    private static final String PREFIJO_SOBRAS = "tx_sobras_";
 
     private final Plugin plugin;
     private final NamespacedKey clave;
@@ -75,7 +87,8 @@
 
     public void ponerSobras(Player p, String id, List<ItemStack> sobras) {
         NamespacedKey k = claveSobras(id);
-        // An empty list deletes the key, so a later sobras call returns an empty list.
+        // An empty list deletes the key, so a later sobras call returns an empty list and the id
+        // no longer appears in pendientes.
         if (sobras.isEmpty()) {
             p.getPersistentDataContainer().remove(k);
             return;
@@ -111,8 +124,57 @@
         p.getPersistentDataContainer().remove(claveSobras(id));
     }
 
+    /**
+     * Ids de las entregas que aún tienen sobras guardadas en el jugador.
+     *
+     * The ids are sorted as strings, which is not the order the transactions happened in. Ids
+     * whose text can no longer be read are still listed, so they can be cleared.
+     */
+    public List<String> pendientes(Player p) {
+        PersistentDataContainer pdc = p.getPersistentDataContainer();
+        List<String> ids = new ArrayList<>();
+        for (NamespacedKey k : pdc.getKeys()) {
+            // Other plugins keep their own keys in the same container.
+            if (!k.getNamespace().equals(clave.getNamespace())) continue;
+            String key = k.getKey();
+            if (!key.startsWith(PREFIJO_SOBRAS) || key.length() == PREFIJO_SOBRAS.length()) continue;
+            if (!pdc.has(k, PersistentDataType.STRING)) continue;
+            ids.add(key.substring(PREFIJO_SOBRAS.length()));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Todas las sobras guardadas, por id de entrega, en el orden de pendientes.
+     *
+     * Ids whose leftovers read back as an empty list (unreadable text or no valid items) are left
+     * out; sobras still logs the warning for unreadable text.
+     */
+    public Map<String, List<ItemStack>> todasLasSobras(Player p) {
+        Map<String, List<ItemStack>> r = new LinkedHashMap<>();
+        for (String id : pendientes(p)) {
+            List<ItemStack> l = sobras(p, id);
+            if (!l.isEmpty()) r.put(id, l);
+        }
+        return r;
+    }
+
+    /**
+     * Quita las sobras de todas las entregas y devuelve cuántas se quitaron. The marks are left
+     * as they are.
+     */
+    public int quitarTodasLasSobras(Player p) {
+        // The ids are collected first, so no key is removed while the container is being read.
+        List<String> ids = pendientes(p);
+        for (String id : ids) {
+            quitarSobras(p, id);
+        }
+        return ids.size();
+    }
+
     private NamespacedKey claveSobras(String id) {
-        return new NamespacedKey(plugin, "tx_sobras_" + id);
+        return new NamespacedKey(plugin, PREFIJO_SOBRAS + id);
     }
 
     private Set<String> leer(PersistentDataContainer pdc) {
